On a narrow window, or with a large font, the two bottom bars starve their own labels. The selection bar always puts copy, move and delete icons next to the overflow icon, and the clipboard bar always shows two text buttons, so the count gets whatever width is left and can wrap or be cut off. When there is too little room, the selection actions should be reachable from the overflow menu, and the clipboard actions should take less space. Bars with enough room should look as they do now, and busy or paste restrictions must still hold.

Both bars share one layout rule: the label has `Modifier.weight(1f)` and the actions take their natural width. A `Row` measures its unweighted children first and gives the weighted child the remainder, so the label is always the part that shrinks. Nothing in either bar looks at how much width there is, and that is the cause of the problem.

For the selection bar the arithmetic is simple. With copy, move and delete all allowed there are three direct icons plus the overflow icon. I assume each `ActionIcon` occupies the usual 48 dp touch target, which makes 192 dp. In a 280 dp wide split-screen pane at normal font size, that leaves 88 dp, and the label's 16 dp start padding reduces it to at most 72 dp. A short count may just fit there, but a longer translation or a bigger font will not.

The clipboard bar has the same weakness for a different reason. Its two actions are `TextButton`s whose width follows the translated text and the font size, so the buttons grow exactly when the label needs more room as well. The label also has to express the mode as well as the number of entries, so it is probably the longer of the two labels.

The remedy follows from what each bar already has. The selection bar owns an overflow menu, so copy, move and delete can become items there without any new control. The clipboard bar has no menu, and adding one for two actions would put paste one tap further away. Swapping the text buttons for icons frees the space and keeps both actions direct. The existing strings serve as menu texts and icon descriptions, so I need no new resources.

I considered keeping the icons and limiting the label to one line with an ellipsis. That would stop the wrapping, but it would hide the count or the mode, which is the information the label exists to give. I also considered always placing the actions in the menu, but that costs an extra tap on every ordinary phone, where the icons fit well.

The decision needs the width of the bar, not of the screen. The browser may well sit in one pane of a larger layout, and a check based on the screen configuration would be wrong there. `BoxWithConstraints` gives the width offered to the bar itself, so a small private composable, `AdaptiveBottomBar`, wraps `BottomAppBar` in it and passes a `compact` flag to the content. Both bars use it, so the rule exists once.

The rule compares `maxWidth` with the width of the actions plus `LABEL_MIN_WIDTH`, which is 120 dp multiplied by the font scale. I scale a `Dp` value by hand and do not declare the minimum in sp, because recent Android versions scale large sp values less than small ones. A 120 sp width would then grow more slowly than the text it has to hold.

For the selection bar, the width of the actions is 48 dp times the number of icons it would really show: one for the overflow plus one for each allowed capability. A backend that only allows delete needs 96 dp and should keep its icon at widths where a full set must collapse. For the clipboard bar I use an estimate of 200 dp for both text buttons, scaled with the font. It is not a measurement, and a very long translation could exceed it, but measuring the buttons before choosing between two layouts is more machinery than two buttons deserve.

With all three capabilities at font scale 1, the selection bar needs 192 + 120 = 312 dp. A 360 dp bar is above that, so it keeps its three icons and the label keeps the same share as today. The 280 dp pane is below it, so only the overflow icon remains, and the label has up to 232 dp before padding instead of 88 dp. At font scale 1.5 the requirement rises to 372 dp, and the 360 dp bar collapses too.

The clipboard bar at font scale 1 needs 200 + 120 = 320 dp, so at 360 dp its text buttons stay. At scale 1.3 the figures become 260 and 156, together 416 dp, and the same bar switches to a close icon and a paste icon. The comparison is strict, so a bar that is exactly as wide as required keeps its full layout.

The busy state needs care. The direct icons are greyed out through `enabled`, but the menu items take no enabled flag, so moving the actions over without a check would let someone start a copy or delete while the browser is busy. I therefore list the three items only when the bar is compact and `enabled` is true. They disappear while the browser works and come back afterwards. The overflow icon stays active, and the items already in the menu keep their present conditions.

For the clipboard bar the two rules carry over directly. The clear icon is passed `true`, because clearing must remain possible where pasting is not allowed, and the paste icon receives `canPaste` just as the text button does. The order stays clear first and paste second, and in the selection menu copy, move and delete come first in the order the icons have.

One thing still has to be checked outside these bars. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If some caller places a bar in a layout that asks for intrinsic height, that would fail. A scaffold's bottom slot, which is the likely home for these bars, does not ask for it. The comment at the top of the file also has to describe the compact forms, since it currently promises icons beside the menu in every case.

A Compose test should place the bars in boxes of fixed width with a fixed density and font scale. For the selection bar it should find the copy icon at 312 dp and only the menu item at 311 dp, invoke each moved callback, and confirm that a busy compact bar offers none of the three actions. With a single capability it should confirm that the collapse happens only below 216 dp. For the clipboard bar it should check 320 and 319 dp, and that in the compact form clear still works while paste is disabled.

@@ -2,17 +2,23 @@
  * Draws the two bottom bars and the creation button that sit around the file listing. While
  * entries are selected, SelectionBottomBar shows their count, with copy, move and delete icons
  * beside an overflow menu. While a clipboard is held, ClipboardBottomBar shows what it holds and
- * offers clear and paste. CreationButton shows a floating button whose menu lists what can be made
- * or imported here. Each item appears only when the backend's capabilities or a non-null callback
- * allow it, and each choice is handed back to the caller through a callback.
+ * offers clear and paste. Where a bar is too narrow for its label, the selection icons move into the
+ * overflow menu and the clipboard's text buttons become icons. CreationButton shows a floating
+ * button whose menu lists what can be made or imported here. Each item appears only when the
+ * backend's capabilities or a non-null callback allow it, and each choice is handed back to the
+ * caller through a callback.
  */
 package com.alsazo.yukifb.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DriveFileMove
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.BottomAppBar
@@ -22,8 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alsazo.yukifb.R
 import com.alsazo.yukifb.backend.FileBrowserCapabilities
@@ -32,8 +40,38 @@
 import com.alsazo.yukifb.state.FileBrowserClipboard
 import com.alsazo.yukifb.state.FileBrowserUiState
 
+// The width one action icon takes up in a bar, touch target included.
+private val ACTION_ICON_WIDTH = 48.dp
+
+// The least width a bar's label should get at font scale 1, paddings included.
+private val LABEL_MIN_WIDTH = 120.dp
+
+// An estimate of what the clipboard bar's two text buttons need together at font scale 1; their
+// real width depends on the translation.
+private val CLIPBOARD_BUTTONS_WIDTH = 200.dp
+
+/**
+ * A bottom bar that tells its content whether to be compact, which it must be when actions of
+ * [actionsWidth] would leave the label less than its minimum width.
+ */
+@Composable
+private fun AdaptiveBottomBar(
+    actionsWidth: Dp,
+    content: @Composable RowScope.(compact: Boolean) -> Unit,
+) {
+    // Scaled by hand rather than declared in sp, because large sp values may grow more slowly than
+    // the text that has to fit.
+    val labelWidth = LABEL_MIN_WIDTH * LocalDensity.current.fontScale
+    // The bar's own width decides, not the screen's, so a bar in a narrow pane is compact too.
+    BoxWithConstraints {
+        val compact = maxWidth < actionsWidth + labelWidth
+        BottomAppBar { content(compact) }
+    }
+}
+
 /**
  * The count of selected entries and the actions that the backend's capabilities allow for them.
+ * Copy, move and delete are icons where they fit beside the count, and menu items otherwise.
  */
 @Composable
 internal fun SelectionBottomBar(
@@ -55,9 +93,12 @@
     // zero or two or more entries.
     val single = selectedEntries.singleOrNull()
     // A busy browser greys out the three direct icons; the overflow menu's items take no enabled
-    // flag.
+    // flag, so a compact bar leaves those three out of the menu while busy.
     val enabled = !state.isBusy
-    BottomAppBar {
+    // One icon for each allowed direct action, plus the overflow icon that is always there.
+    val directActions = listOf(capabilities.canCopy, capabilities.canMove, capabilities.canDelete)
+    val iconCount = directActions.count { it } + 1
+    AdaptiveBottomBar(ACTION_ICON_WIDTH * iconCount) { compact ->
         // The size is passed twice: once to pick the plural form and once as the number filled
         // into the text.
         Text(
@@ -65,13 +106,29 @@
             Modifier.weight(1f).padding(start = 16.dp),
         )
         // The icons are tested in copy, move, delete order, so that is their left-to-right order
-        // after the count.
-        if (capabilities.canCopy) ActionIcon(Icons.Filled.ContentCopy, R.string.yukifb_copy, enabled, onCopy)
-        if (capabilities.canMove) ActionIcon(Icons.AutoMirrored.Filled.DriveFileMove, R.string.yukifb_move, enabled, onMove)
-        if (capabilities.canDelete) ActionIcon(Icons.Filled.Delete, R.string.yukifb_delete_button, enabled, onDelete)
+        // after the count. A compact bar leaves their room to the count.
+        if (!compact) {
+            if (capabilities.canCopy) ActionIcon(Icons.Filled.ContentCopy, R.string.yukifb_copy, enabled, onCopy)
+            if (capabilities.canMove) {
+                ActionIcon(Icons.AutoMirrored.Filled.DriveFileMove, R.string.yukifb_move, enabled, onMove)
+            }
+            if (capabilities.canDelete) ActionIcon(Icons.Filled.Delete, R.string.yukifb_delete_button, enabled, onDelete)
+        }
         // MenuAnchor hands the opener to the icon as it, and hands close to the items so that each
         // choice collapses the menu.
         MenuAnchor({ ActionIcon(Icons.Filled.MoreVert, R.string.yukifb_selection_actions, onClick = it) }) { close ->
+            // The actions that have no icon in a compact bar come first, in the icons' order.
+            if (compact && enabled) {
+                if (capabilities.canCopy) {
+                    MenuItem(stringResource(R.string.yukifb_copy), close, onClick = onCopy)
+                }
+                if (capabilities.canMove) {
+                    MenuItem(stringResource(R.string.yukifb_move), close, onClick = onMove)
+                }
+                if (capabilities.canDelete) {
+                    MenuItem(stringResource(R.string.yukifb_delete_button), close, onClick = onDelete)
+                }
+            }
             if (single != null && capabilities.canRename) {
                 // single is captured here, so the callback gets the one selected entry rather than
                 // the whole list.
@@ -117,18 +174,23 @@
         ClipboardMode.HARD_LINK -> R.plurals.yukifb_clipboard_hard_link
     }
     // As with the selection bar, the count both chooses the plural form and fills the text, e.g. 3
-    // entries gives the plural form with 3 in it.
-    BottomAppBar {
+    // entries gives the plural form with 3 in it. The buttons hold text, so the room they need
+    // grows with the font.
+    AdaptiveBottomBar(CLIPBOARD_BUTTONS_WIDTH * LocalDensity.current.fontScale) { compact ->
         Text(
             pluralStringResource(label, clipboard.entries.size, clipboard.entries.size),
             Modifier.weight(1f).padding(start = 16.dp),
         )
         // Clear is always enabled, so a clipboard can be dropped even when pasting here is not
-        // allowed.
-        TextButton(onClick = onClear) { Text(stringResource(R.string.yukifb_clear_clipboard)) }
-        // canPaste comes from the caller; this bar does not check the clipboard against the
-        // current directory itself.
-        TextButton(onClick = onPaste, enabled = canPaste) { Text(stringResource(R.string.yukifb_paste)) }
+        // allowed. canPaste comes from the caller; this bar does not check the clipboard against
+        // the current directory itself.
+        if (compact) {
+            ActionIcon(Icons.Filled.Close, R.string.yukifb_clear_clipboard, true, onClear)
+            ActionIcon(Icons.Filled.ContentPaste, R.string.yukifb_paste, canPaste, onPaste)
+        } else {
+            TextButton(onClick = onClear) { Text(stringResource(R.string.yukifb_clear_clipboard)) }
+            TextButton(onClick = onPaste, enabled = canPaste) { Text(stringResource(R.string.yukifb_paste)) }
+        }
     }
 }
 
